Moving energy through the static insert and extract helpers into or out of a handler that only speaks int currently caps the whole operation at Integer.MAX_VALUE. A request for 3,000,000,000 FE against an int-only storage with plenty of room reports 2,147,483,647, even though it could take everything. Transfers that ask for an exact amount therefore fail on large values. Large requests to plain handlers should move as much as the handler will take in the same transaction. Per-call limits those handlers enforce must still hold, and a huge request to a bottomless handler must not run without bound.

Today both static helpers split on whether the handler is a LongEnergyHandler. Long-capable handlers get the full long amount through insertLong or extractLong. Anything else gets a single call to its int insert or extract, with the amount clamped by (int) Math.min(Integer.MAX_VALUE, amount). The comment on the insert helper admits the cost: 3_000_000_000 becomes 2_147_483_647, and the result can fall short even when the target has room. The file header states the same clamping as the contract for non-long handlers.

This clamping is the only thing standing between int-only handlers and full long transfers. The transaction API allows several operations inside one transaction, and the int insert and extract are transactional. So one clamped call is an arbitrary limit rather than a real constraint. Callers feel it. The energy network routes everything through these helpers. The transfer code extracts a computed amount and treats any shortfall as failure, returning 0. Any move above 2^31-1 out of a plain handler is rejected outright, even when the handler holds enough.

The fix is to keep calling the int operation in the same transaction until the request is met or the handler stops cooperating. I am choosing a loop over the int API instead of another approach the code hints at, such as asking the handler for its stored amount or capacity first. A plain EnergyHandler's amount and capacity are ints too, so they would not tell me more. Asking in advance also duplicates what the handler itself decides on insert. The loop lets the handler stay the authority on what it accepts.

The stopping rule matters more than the loop itself. If a chunk comes back smaller than requested, the handler has either run out of room or energy, or enforces a per-call rate. In both cases I stop. A machine that accepts 1,000 FE per insert should still get exactly 1,000 from one helper call. Hammering it with repeated calls would bypass its throttle. Only a chunk taken in full, which means exactly Integer.MAX_VALUE, justifies asking again. A zero or negative step also ends the loop.

There is also a pathological case: a creative-style int handler that accepts everything, asked for Long.MAX_VALUE. Since Long.MAX_VALUE divided by Integer.MAX_VALUE is about 4.29 billion, an unbounded loop would spin that many times. I cap the number of chunks at 64 with a local constant. That bounds one call at 64 × 2,147,483,647, about 1.37 × 10^11 FE. This is far beyond what a single int-only block plausibly holds, and it keeps the loop trivially cheap. The cap is local to the helper, so no new public name appears on the interface. Interface fields would be implicitly public, which I want to avoid.

I put the loop in one private static method shared by insert and extract, selected by a boolean. A functional parameter would be more general, but a boolean is enough for exactly two operations and reads plainly. Private static interface methods are available on the Java level this mod targets. The public helpers keep their signatures, their negative-amount IllegalArgumentException and messages, and their long-handler branch unchanged. They only route the non-long case into the shared method. Every existing caller compiles as before and gets the same values for amounts up to Integer.MAX_VALUE. A larger amount now gets more when the handler can take it.

Take an empty int-only handler with effectively unbounded room, asked to insert 3,000,000,000. Under the present lines, one call with 2,147,483,647 returns 2,147,483,647. Under the new lines, the first chunk requests 2,147,483,647 and gets it in full. The second requests the remaining 852,516,353 and gets that. The total returned is 3,000,000,000. Now take a handler with only 1,000,000,000 of room and the same request. Both versions issue one call requesting 2,147,483,647, receive 1,000,000,000, and return that. The new loop stops because the step was smaller than the request.

One small behavioural edge is an amount of exactly 0. The present code forwards insert(0) or extract(0) to the plain handler. The new loop never runs when moved already equals amount, so it returns 0 without calling the handler. The result is the same 0, and skipping a no-op call is harmless. If a misbehaving handler ever reported more than requested, the result is still just the sum of what it reported, much as the single call passed that value through before. I do not try to correct such handlers here.

The header comment and the insert helper's comment both describe the clamping that no longer happens, so both need rewriting. The header should say that plain handlers receive the amount in int-sized chunks within the same transaction, stopping at the first chunk not taken in full. The interface Javadoc's note about the lossy int view still holds for the int methods this type exposes. I add a sentence there that the static helpers bridge the opposite direction without that loss, up to the chunk cap. The int default insert and extract, with their Math.toIntExact guard, are unrelated and stay as they are.

A test should pin down four things. A plain handler with room for 3,000,000,000 receives all of it in one helper call. A plain handler limited per call receives exactly its limit, not a multiple of it. Extraction mirrors insertion, so a transfer that extracts an exact large amount succeeds against a full plain handler. A handler that accepts everything, asked for Long.MAX_VALUE, returns 64 × Integer.MAX_VALUE after 64 calls. It should also check that rolling back the enclosing transaction undoes every chunk, not just the last one.

@@ -1,7 +1,8 @@
 /*
  * Extends the transactional EnergyHandler with long insert and extract, and derives every int and
  * boolean-simulate method from those two. The static helpers accept any EnergyHandler:
- * long-capable handlers get the full amount, and others get it clamped to Integer.MAX_VALUE.
+ * long-capable handlers get the full amount, and others receive it in successive int-sized chunks
+ * within the same transaction, stopping at the first chunk they do not take in full.
  */
 package io.github.zensavan.singulo.energy;
 
@@ -14,6 +15,11 @@
  *
  * <p>
  * Integer-only external APIs expose a lossy legacy view of values accepted by this type.
+ * </p>
+ *
+ * <p>
+ * The static helpers bridge the other direction: long amounts sent to or taken from int-only
+ * handlers are split into int-sized chunks instead of being clamped to a single call.
  * </p>
  */
 public interface LongEnergyHandler extends EnergyHandler, LongEnergyStorage {
@@ -79,19 +85,47 @@
 		return Math.toIntExact(extractLong(amount, transaction));
 	}
 
+	/**
+	 * Inserts up to {@code amount} FE into any handler. A plain handler is fed in int-sized chunks
+	 * inside {@code transaction}, so 3_000_000_000 can be accepted in full when there is room.
+	 */
 	static long insert(EnergyHandler handler, long amount, TransactionContext transaction) {
 		if (amount < 0L) throw new IllegalArgumentException("Negative energy insertion");
-		// A plain handler gets the amount clamped to an int, so 3_000_000_000 becomes
-		// 2_147_483_647 and the result can be less than asked even when there is room.
-		return handler instanceof LongEnergyHandler longHandler
-				? longHandler.insertLong(amount, transaction)
-				: handler.insert((int) Math.min(Integer.MAX_VALUE, amount), transaction);
+		if (handler instanceof LongEnergyHandler longHandler) {
+			return longHandler.insertLong(amount, transaction);
+		}
+		return transferInChunks(handler, amount, transaction, true);
 	}
 
+	/**
+	 * Extracts up to {@code amount} FE from any handler. A plain handler is drained in int-sized
+	 * chunks inside {@code transaction}.
+	 */
 	static long extract(EnergyHandler handler, long amount, TransactionContext transaction) {
 		if (amount < 0L) throw new IllegalArgumentException("Negative energy extraction");
-		return handler instanceof LongEnergyHandler longHandler
-				? longHandler.extractLong(amount, transaction)
-				: handler.extract((int) Math.min(Integer.MAX_VALUE, amount), transaction);
+		if (handler instanceof LongEnergyHandler longHandler) {
+			return longHandler.extractLong(amount, transaction);
+		}
+		return transferInChunks(handler, amount, transaction, false);
+	}
+
+	/**
+	 * Moves up to {@code amount} through an int-only handler by repeating its int operation in the
+	 * same transaction. Stops as soon as a chunk is not taken in full, so a handler that limits how
+	 * much it moves per call keeps that limit, and after at most 64 calls, so a handler that takes
+	 * everything cannot spin for billions of iterations on a huge request.
+	 */
+	private static long transferInChunks(EnergyHandler handler, long amount, TransactionContext transaction,
+			boolean insert) {
+		final int maxChunks = 64;
+		long moved = 0L;
+		for (int chunk = 0; chunk < maxChunks && moved < amount; chunk++) {
+			int request = (int) Math.min(Integer.MAX_VALUE, amount - moved);
+			int step = insert ? handler.insert(request, transaction) : handler.extract(request, transaction);
+			if (step <= 0) break;
+			moved += step;
+			if (step < request) break;
+		}
+		return moved;
 	}
 }
